The search view's table class can only name EFC_V_SEARCH_EDIDATADET as written. The class is final, so there is no way to query the same view under a schema-qualified name or a synonym. Make that possible while the shared default instance behaves as it does today.

Today the only constructor of the nested V_search_edidatadet passes the literal "EFC_V_SEARCH_EDIDATADET" to the SqlTable constructor. That string is what appears after FROM. The class is final and has no other constructor, so a caller cannot subclass it or pass a different name. A deployment where the view has to be named with its schema, or through a synonym with a different name, cannot get that name rendered from this table class. The query builder and the mapper both pass the static v_search_edidatadet instance, and that usage must keep rendering exactly as before.

I want a second public constructor that takes the table name and hands it to super. The no-argument constructor will delegate to it with the default name, which I will put in a public constant so callers can build a qualified name from it rather than repeating the literal. Another route would be to make the class non-final and let callers subclass it. That adds nothing a constructor argument doesn't already give, and it invites overriding. A Supplier-based name would be more flexible than needed here. A plain String keeps the style of the existing super call.

The static column constants in the outer class are still read from the single default instance. An instance built with another name creates its own columns through column(), tied to that instance. Callers who use a qualified instance must therefore take the columns from that instance and not from the static imports. The constructor comment has to say so. It also has to stop claiming that the name literal sits in the constructor. The name is still rendered verbatim, and nothing is validated or trimmed. A test should check that the default instance still renders FROM EFC_V_SEARCH_EDIDATADET. It should also check that new V_search_edidatadet("EDI.EFC_V_SEARCH_EDIDATADET") renders FROM EDI.EFC_V_SEARCH_EDIDATADET, with its own COMPANY column in the where clause.

For example, selecting COMPANY from the default instance gives the same SQL before and after, naming EFC_V_SEARCH_EDIDATADET. Building an instance with "EDI." plus TABLE_NAME is impossible now. Afterwards it yields a table whose rendered name is EDI.EFC_V_SEARCH_EDIDATADET.

@@ -60,6 +60,11 @@
      * created.
      */
     public static final class V_search_edidatadet extends SqlTable {
+        /**
+         * Name of the database object as the default instance renders it.
+         */
+        public static final String TABLE_NAME = "EFC_V_SEARCH_EDIDATADET";
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<Long> EDIMSGNUM = column("EDIMSGNUM", JDBCType.BIGINT);
@@ -89,11 +94,22 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * This name is rendered verbatim after FROM, so it must match the database object.
-         * Changing it retargets every query built from these constants.
+         * Uses TABLE_NAME, which is rendered verbatim after FROM, so it must match the database
+         * object. Changing it retargets every query built from the static constants.
          */
         public V_search_edidatadet() {
-            super("EFC_V_SEARCH_EDIDATADET");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Builds an instance for the same view reached under another name, such as a
+         * schema-qualified one. Its columns belong to this instance only; the static constants of
+         * the outer class keep rendering against the default instance.
+         *
+         * @param tableName name rendered verbatim after FROM
+         */
+        public V_search_edidatadet(String tableName) {
+            super(tableName);
         }
     }
 }
